An issue whose publish or expiration date was never filled in is displayed as if it dated from 1 January 1970. The weekday, the weekday with the name, the day range and the short date all show a believable but false value, and nobody reading the screen can tell it from a real one. An expiration earlier than the publish date also yields a backwards range.

When the publish date is missing, these texts should be empty, and the name should stand alone without a leading comma. A missing or earlier expiration should leave only the publish day. Valid dates and image names must stay as they are.

The display functions in IssueModel pass their epoch values straight to Date and SimpleDateFormat. Neither of those can fail on a Long, so a date that was never set goes through as 0 and comes out as a real calendar day. That is the whole problem: the error is silent, and the text it produces looks correct. The situation is not exotic either, because the program builds IssueModel() with no arguments in a couple of places, one of them as a fallback value, and such an object carries 0 in both dates.

Take publish_date 0 and the name "No 5", with an English locale and a UTC time zone. Today getDayOfTheWeekName gives "Thursday", getDayOfWeekWithName gives "Thursday, No 5" and getDateddMMyyyy gives "01.01.1970". In a time zone west of UTC the same value becomes a Wednesday, 31.12.1969, so the wrong text even varies by device. With the new checks the first and third return an empty string and the second returns "No 5".

The range is the more deceptive case. With publish_date 1700000000000, a Tuesday in UTC, and expiration_date 0, getRangeDaysOfWeekDgp gives "Tuesday - Thursday". An issue that really expires at 1700100000000 gives exactly the same text, because that moment is also a Thursday. After the change the first issue gives "Tuesday" and the second still gives "Tuesday - Thursday". An expiration of 1699900000000 is a Monday before the publish moment. It gives "Tuesday - Monday" today, which reads as almost a full week of validity, and it gives "Tuesday" afterwards.

I want an empty string rather than an exception or a null. The generated binding classes already read getImageName from this model, and the display texts are probably bound in the same manner, so an exception over one incomplete record could take down a whole screen. A nullable return type would force every Kotlin caller that needs a non-null String to change. An empty String keeps all the signatures and lets a view show nothing. A placeholder such as "unknown date" would need translation, and the model has no access to string resources.

The test for a missing date is equality with 0, not "less than or equal to 0". A negative value is a legitimate moment before 1970, and rejecting it would alter results for input that is merely old. The cost is that an issue published exactly at the epoch counts as undated, which I accept because 0 is also what an unset field holds. The expiration needs two conditions: it must be set, and it must not precede publish_date. Equality with publish_date stays acceptable, since both moments then fall on the same weekday and the result is one day name anyway.

I put the two conditions into small private functions, hasPublishDate and hasUsableExpirationDate, because the publish check is needed by more than one formatter and a bare comparison with 0 does not explain itself. They are functions without any stored state, so they add no column to the table that bears this class's name. In getDayOfWeekWithName I test whether the day name is empty instead of repeating the date check, so the separator depends on the text it would actually separate.

When the publish date is missing but the expiration is valid, the range is empty as well. Showing only the expiration weekday would be misleading, because a single day name from this function means the publish day everywhere else. The publish check therefore comes first, and the expiration is considered only after it passes.

getImageName needs to stay exactly as it is, even though it also uses publish_date. The program deletes stored bitmaps by that name, so a model with publish_date 0 and id 23 must keep producing "023". Treating 0 as missing there could orphan images already on the device. The header comment and the comments on the affected functions have to state the new rule, since the present ones promise a weekday or a date without any condition.

A test should fix the locale to English and the time zone to UTC, because the formatters follow the device defaults. It should then pin the empty results for publish_date 0, the bare name "No 5", the three expirations above, and a negative publish_date that still formats. A case with equal publish and expiration dates would guard the boundary of the comparison, and one assertion on getImageName with publish_date 0 would protect the stored names.

@@ -1,7 +1,8 @@
 /*
  * Describes one issue whose dates are epoch milliseconds, and turns the publish and expiration
  * times into display strings. Each formatter builds a new SimpleDateFormat with the default locale
- * and time zone, so the output follows device settings.
+ * and time zone, so the output follows device settings. A date left at its default of 0 counts as
+ * missing: it is never shown as a day in 1970, and without a publish date the date texts are empty.
  */
 package pl.quaderex.embuk3.data.models.metadata
 
@@ -32,10 +33,12 @@
 
     /**
      * Puts the weekday before the name, so a Monday publish date and the name "No 5" give "Monday,
-     * No 5" in an English locale.
+     * No 5" in an English locale. Without a publish date the result is the name alone, with no
+     * leading comma.
      */
     fun getDayOfWeekWithName(): String {
-        return getDayOfTheWeekName() + ", " + name
+        val dayName = getDayOfTheWeekName()
+        return if (dayName.isEmpty()) name else "$dayName, $name"
     }
 
     /**
@@ -43,14 +46,41 @@
      */
     fun getImageName(): String = publish_date.toString() + id.toString()
 
+    /**
+     * Only 0 means missing. A negative value is a valid moment before 1970.
+     */
+    private fun hasPublishDate(): Boolean = publish_date != 0L
+
+    /**
+     * False when the expiration is missing or lies before the publish date, because neither can
+     * end a range of days.
+     */
+    private fun hasUsableExpirationDate(): Boolean =
+            expiration_date != 0L && expiration_date >= publish_date
+
+    /**
+     * Full weekday name of the publish date, or an empty string when that date is missing.
+     */
     fun getDayOfTheWeekName(): String {
+        if (!hasPublishDate()) {
+            return ""
+        }
         val date = Date(publish_date)
         val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
         return sdf.format(date)
     }
 
-    // Day name of the publish date, or a "from - to" range when the expiration falls on another weekday
+    // Day name of the publish date, or a "from - to" range when the expiration falls on another
+    // weekday. An expiration that is missing or precedes the publish date is left out. Without a
+    // publish date the result is empty, since a lone expiration day would pass for the publish day.
     fun getRangeDaysOfWeekDgp(): String {
+        if (!hasPublishDate()) {
+            return ""
+        }
+        if (!hasUsableExpirationDate()) {
+            return getDayOfTheWeekName()
+        }
+
         // The same Calendar is reused, and DAY_OF_WEEK is read right after each time is set, so
         // the publish value is kept before the expiration overwrites it.
         val cal = Calendar.getInstance()
@@ -71,9 +101,13 @@
     }
 
     /**
-     * Formats only the publish date and ignores the expiration.
+     * Formats only the publish date and ignores the expiration. A missing publish date gives an
+     * empty string instead of "01.01.1970".
      */
     fun getDateddMMyyyy(): String {
+        if (!hasPublishDate()) {
+            return ""
+        }
         val date = Date(publish_date)
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         return sdf.format(date)
